When a video is saved with a custom file name, the name only takes effect on Android versions before Q. From Q on it is silently dropped and the gallery entry gets the source file's name. On the older versions, a custom name given without an extension is also used as it stands, so the copy has no extension.

A custom name should be honoured on every Android version, and one without an extension should take the source video's extension. An empty custom name must keep the source name, and custom names that already have an extension must stay exactly as given.

saveVideo takes a customVideoFilename, but what it does with it depends on the API level. Below Q it builds the target path from the custom name when one is given. From Q on it calls saveVideoToMediaStore with only the context and the video file, and the comment there says outright that the custom name is ignored. Inside that method copyFileName is read from copyFile.getName(), so the caller's choice has no way to get through. The method still goes ahead with the save, so a caller gets no sign that the name was lost.

The older branch has a smaller gap of its own. It appends the custom name to the root path untouched, so a bare name such as "trip" produces a file called "trip" with no extension. Gallery apps and media scanners commonly rely on the extension to recognise a video, so that copy probably does not show up as one. If I carry the custom name over to Q without settling this, the same argument could mean different things on the two branches, and that is the inconsistency I want to remove.

So I decide the name once, before the version check, and give the result to both branches. A small private helper, resolveSaveName, takes the source name and the custom name and returns the name to use. The alternative is to repeat the empty check inside saveVideoToMediaStore, but then there are two copies of the rule that can drift apart, which is close to how the present difference looks. Resolving it up front also lets the legacy branch shrink to a single File construction. saveVideoToMediaStore receives copyFileName as a parameter instead of computing it; it is private, so widening its signature affects nobody outside the class.

The rule has three outcomes. An empty or null custom name gives the source name. A custom name with a dot in its last path segment is taken as complete and returned unchanged. Otherwise the source's extension, dot included, is appended, and if the source has no extension either, the custom name is returned as it is. I compare the last dot with the last separator because the older branch concatenates the custom name onto a path, so something like "v1.2/clip" is possible there and the dot in the folder part must not count as an extension.

Take a source "/cache/a.mp4" and the custom name "trip". Today the older branch targets "<DCIM>/trip", while on Q the entry is named "a.mp4". With the new lines both branches work with "trip.mp4". With the custom name "trip.mp4" the older branch targets "<DCIM>/trip.mp4" both before and after, and Q moves from "a.mp4" to "trip.mp4". With an empty custom name both keep "a.mp4", exactly as now.

The dot rule has a limit I accept. A name like "Trip 2.5" counts as already having an extension and gets nothing appended. Insisting on the source's own extension would catch that case, but it would also turn "clip.mov" into "clip.mov.mp4" for a source in mp4, changing a name that the older branch uses verbatim today. Leaving complete-looking names alone is the safer promise.

Existing behaviour for the current caller holds. MixerActivity goes through saveVideoToGallery, passing the app name as videoFileName, and that method hands an empty custom name to saveVideo. videoFileName plays no part in choosing the name today and I keep it that way; otherwise every exported video would suddenly be named after the app. The one visible shift on older devices is for bare custom names: saving again under a name that earlier produced an extensionless file probably leaves both files side by side.

Tests should pin the name rather than only the boolean result. Below Q, the cases worth having are an empty name, "trip", "trip.mp4" and a bare name under a dotted folder, each checked against the resulting path. On Q, a test should check the display name handed to the content resolver for the same empty, bare and complete names. The class comment and the one in the Q branch also need to follow, since the latter becomes false once the custom name is honoured.

@@ -4,8 +4,8 @@
  * Q on, saveVideoToMediaStore inserts a pending MediaStore entry, streams the bytes into it and
  * then publishes it. On older versions the file is copied with copyFile into DCIM, or into the
  * app's files folder when external storage is not mounted, and the media scanner is told about the
- * new path. Most methods report failure through a return value or printed stack trace rather than
- * by throwing.
+ * new path. Both ways save under the name that resolveSaveName picks. Most methods report failure
+ * through a return value or printed stack trace rather than by throwing.
  */
 package app.util;
 
@@ -224,15 +224,23 @@
         return saveVideo(context, videoFile, videoFileName, "");
     }
 
+    /**
+     * 保存影片到系統相簿，可自訂檔名
+     *
+     * @param customVideoFilename 自訂檔名; 為空時沿用來源檔名，沒有副檔名時補上來源檔的副檔名
+     * @return true: 保存成功; false: 保存失敗
+     */
     public static boolean saveVideo(Context context, File videoFile, String videoFileName, String customVideoFilename) {
         if (context == null || (videoFile == null || !videoFile.exists())) {
             return false;
         }
 
+        // Settled before the version check, so every API level saves under the same name.
+        String saveName = resolveSaveName(videoFile.getName(), customVideoFilename);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // From Q on, the MediaStore path is used and customVideoFilename is ignored: the entry
-            // takes videoFile's own name.
-            return saveVideoToMediaStore(context, videoFile);
+            // From Q on, the MediaStore path is used.
+            return saveVideoToMediaStore(context, videoFile, saveName);
         }
 
         String appRootPath = "";
@@ -243,13 +251,9 @@
         } else {
             appRootPath = context.getFilesDir() + File.separator;
         }
-        File distFile;
-        if (TextUtils.isEmpty(customVideoFilename)) {
-            // For example, source "/cache/a.mp4" with an empty custom name becomes "<DCIM>/a.mp4".
-            distFile = new File(appRootPath + videoFile.getName());
-        } else {
-            distFile = new File(appRootPath + customVideoFilename);
-        }
+        // For example, source "/cache/a.mp4" becomes "<DCIM>/a.mp4" with an empty custom name and
+        // "<DCIM>/trip.mp4" with the custom name "trip".
+        File distFile = new File(appRootPath + saveName);
 
         boolean result = createDir(appRootPath);
         if (!result) {
@@ -273,10 +277,28 @@
         return false;
     }
 
+    /**
+     * 決定保存影片時使用的檔名
+     */
+    private static String resolveSaveName(String sourceName, String customName) {
+        if (TextUtils.isEmpty(customName)) {
+            return sourceName;
+        }
+        // Only a dot after the last separator marks an extension; a dot in a folder name does not.
+        if (customName.lastIndexOf('.') > customName.lastIndexOf(File.separatorChar)) {
+            return customName;
+        }
+        int dotIndex = sourceName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            // The source has no extension to lend.
+            return customName;
+        }
+        return customName + sourceName.substring(dotIndex);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private static boolean saveVideoToMediaStore(Context context, File copyFile) {
+    private static boolean saveVideoToMediaStore(Context context, File copyFile, String copyFileName) {
         boolean success = false;
-        String copyFileName = copyFile.getName();
 
         ContentValues values = new ContentValues();
         // RELATIVE_PATH places the entry under the shared DCIM folder on the primary volume, and
